The per-platform counters build their preference keys with the Java-style static String.format call, which buries the pattern as the first of several arguments. Make the key building read as idiomatic Kotlin, with the pattern up front, while producing exactly the same keys so stored counts stay readable.

Four functions build a key from a pattern: getPlatformCount, getPlatformSlotCount, incrementPlatformCount and incrementPlatformSlotCount. Each one calls String.format and passes platformKeyFormat or platformSlotKeyFormat on its own line, directly above platformId and the day start. The pattern therefore looks like one more value to be filled in, although it is what decides which kind of key is produced. This is the Java form carried over into Kotlin, and it hides the only difference in kind between the platform key and the platform-and-slot key.

Kotlin's standard library has a format extension on String, so I can call it on the pattern itself: platformKeyFormat.format(...) and platformSlotKeyFormat.format(...). The call then starts with the name of the key pattern, and the parentheses hold only the values that go into it. I considered moving each key into a private helper, which would also remove the repetition between getter and increment. That is a larger restructuring, though, and the call style can be fixed without it. All four functions have to change together, because a getter and its increment should visibly build the same key.

The main risk is the stored data, since a key that differs by one character would make today's count read as 0. Both forms format with the default locale and hand the arguments to the same JVM formatter, so digits come out alike. The argument order stays platform id, day start and, for the slot variant, slotStr. No import is needed.

For example, getPlatformSlotCount(7, "2") with a day start of 1700006400000 formats platformSlotKeyFormat with 7, 1700006400000 and "2" today, and the extension call receives the same three values in the same order. If incrementPlatformCount(7) reads 3, it still writes 4 under the same key. A test should store a value under a key built with String.format, check that the getter returns it, then increment and check that the same key holds one more.

@@ -32,8 +32,7 @@
      */
     fun getPlatformCount(platformId: Int): Int {
         return PreferenceStore.getInstance().getInt(
-            String.format(
-                platformKeyFormat,
+            platformKeyFormat.format(
                 platformId,
                 AppContextHolder.startOfDay(System.currentTimeMillis())
             ), 0
@@ -42,8 +41,7 @@
 
     fun getPlatformSlotCount(platformId: Int, slotStr: String): Int {
         return PreferenceStore.getInstance().getInt(
-            String.format(
-                platformSlotKeyFormat,
+            platformSlotKeyFormat.format(
                 platformId,
                 AppContextHolder.startOfDay(System.currentTimeMillis()),
                 slotStr
@@ -68,8 +66,7 @@
     fun incrementPlatformCount(platformId: Int) {
         val count = getPlatformCount(platformId)
         PreferenceStore.getInstance().putInt(
-            String.format(
-                platformKeyFormat,
+            platformKeyFormat.format(
                 platformId,
                 AppContextHolder.startOfDay(System.currentTimeMillis())
             ), count + 1
@@ -79,8 +76,7 @@
     fun incrementPlatformSlotCount(platformId: Int, slotStr: String) {
         val count = getPlatformSlotCount(platformId, slotStr)
         PreferenceStore.getInstance().putInt(
-            String.format(
-                platformSlotKeyFormat,
+            platformSlotKeyFormat.format(
                 platformId,
                 AppContextHolder.startOfDay(System.currentTimeMillis()),
                 slotStr
